Pad forwards its alignment value to the content exactly as it was given, while the gaps it draws at are worked out from only some of its bits. The two can disagree. Most menus create pads with only a vertical anchor, such as VCENTER, so the content gets an anchor with no horizontal half. A value with both LEFT and RIGHT places the content at the right edge but still tells it LEFT. A pad should always hand its content one horizontal and one vertical anchor that match where it is placed. A missing half should count as LEFT or TOP.

Today the four-argument constructor stores the caller's `align` unchanged. `paint` then derives two offsets from it. `vgap` becomes `height / 2` when the VCENTER bit is set and is overwritten with `height` when BOTTOM is set. `hgap` works the same way with HCENTER and RIGHT. After that, `content.draw(g, hgap, vgap, align)` is called with the original value. The comment above that call spells out the contract: the content's own anchor point is meant to land on the gap position. That only holds if the anchor sent to the content describes the same point the gaps were computed for.

It fails in two ways. The first is a missing half. The javadoc asks for "a combination of horizontal and vertical alignment anchors", but the pads built by the menu screens pass `Graphics.VCENTER` alone. The content therefore gets an anchor with no horizontal bit. Under MIDP rules an anchor must be zero or contain exactly one horizontal and one vertical constant. If the content's `draw` probably passes the anchor on to `Graphics` drawing calls, a lone VCENTER is not a legal anchor there. Even if `draw` interprets the bits itself, it has to guess what a missing half means, and Pad should not leave that to chance.

The second is conflicting bits. If someone passes `LEFT | RIGHT | TOP`, `paint` sets `hgap = width` because RIGHT is checked last, but the content still sees LEFT among the bits. If it resolves LEFT first, it starts drawing at the pad's right edge and spills past the pad entirely. The gap and the forwarded anchor now describe different points. The same happens vertically with `VCENTER | BOTTOM`.

An example with numbers. Take a pad of width 100 and height 20 built with `Graphics.VCENTER`, which is 2. Today `paint` computes `hgap = 0`, `vgap = 10` and calls `draw(g, 0, 10, 2)`. After the fix the stored value is `VCENTER | LEFT`, which is 6, and the call becomes `draw(g, 0, 10, 6)`. The position does not change, but the anchor is now complete and says what the gaps already assumed. Now take `LEFT | RIGHT | TOP`, which is 28. Today the call is `draw(g, 100, 0, 28)`. After the fix the value is `RIGHT | TOP`, which is 24, and the call is `draw(g, 100, 0, 24)`, so the content is right-aligned at the right edge as the gap intends.

I want to fix this where the value enters the pad, not at each use. A small private static helper reduces any input to one horizontal and one vertical anchor. The four-argument constructor stores the result of that helper. The three-argument constructor keeps the existing default, `TOP | LEFT`, which is already in that form. After that, `align` holds a clean value for its whole life and `paint` can trust it.

The alternative would be to clean the value up inside `paint` on every frame, building a separate anchor for `draw`. That repeats work on each repaint and leaves the field holding a value the class's own comment calls a combination of anchors when it may not be one. Throwing an IllegalArgumentException for incomplete anchors is also possible, but the menus rely on VCENTER alone working today. Rejecting it would break every one of those constructors, so defaulting the missing half is the compatible choice.

For precedence I keep what `paint` does today. The later checks overwrite the earlier ones, so RIGHT beats HCENTER and BOTTOM beats VCENTER. LEFT and TOP are the fallbacks because a zero gap already means left and top. The helper tests RIGHT, then HCENTER, otherwise uses LEFT, and does the same for BOTTOM, VCENTER and TOP. For any input, the gaps come out the same as before; only the anchor passed to the content changes, and only when the input was incomplete, conflicting or carried BASELINE.

BASELINE needs a decision. `paint` has never computed a gap for it, so it behaves as a zero vertical gap while the bit is still forwarded. A content drawn by baseline at y = 0 would sit mostly above the pad. The pad cannot know the content's baseline, so it cannot honour that anchor. In the helper BASELINE is simply not one of the recognised vertical bits, and a value carrying only BASELINE falls back to TOP. The gap stays at zero as before, and the content's top edge now lines up with it. I will state this in the helper's comment.

With the field normalised, `paint` becomes simpler and clearer. The vertical and horizontal checks turn into if/else chains testing BOTTOM before VCENTER and RIGHT before HCENTER. That matches the helper's precedence, and with only one bit present the order no longer decides anything. The old comment saying BOTTOM and RIGHT win because they are tested after the centre checks becomes untrue. I replace it with one that says the field holds exactly one anchor per direction, so the gaps and the forwarded anchor agree. The comment on the `draw` call stays true.

Other comments that become inaccurate need updating too. The field comment should say the value is always one horizontal plus one vertical anchor. The four-argument constructor's javadoc should stop saying `align` must contain both halves. It should say a missing half is taken as LEFT or TOP, that RIGHT and BOTTOM win over the centre anchors, and that BASELINE is treated as TOP. The comment in that constructor about `layout` running before `align` is set is still correct, because `layout` uses only the minimum sizes and the content's size.

The uses of the class all still compile and behave the same. The three-argument pads in the pause menu and the delete menu never touch the alignment path. The VCENTER pads keep their vertical centring and default horizontal position, and their content now gets a complete anchor. No public signature changes and nothing is added to the public surface; the helper is private.

A test should check what the content receives. Wrap a component that records the anchor and coordinates passed to `draw`, paint a pad built with `VCENTER`, and expect `VCENTER | LEFT` at `(0, height / 2)`. Paint one built with `LEFT | RIGHT | TOP` and expect `RIGHT | TOP` at `(width, 0)`. Check that `0` gives `TOP | LEFT` at the origin, and that `BASELINE | HCENTER` gives `TOP | HCENTER` at `(width / 2, 0)`. A three-argument pad should still forward `TOP | LEFT`.

@@ -12,8 +12,10 @@
         
         /**
          * The alignment of the content.
-         * This is a combination of horizontal
-         * and vertical anchors.
+         * This always holds exactly one horizontal
+         * and exactly one vertical anchor, so the
+         * gaps computed in paint and the anchor
+         * passed on to the content agree.
          */
         private int align = Graphics.TOP | Graphics.LEFT;
 
@@ -45,9 +47,18 @@
         /**
          * Creates a pad with the specified contents.
          * Parameter
-         * <CODE>align</CODE> must be a combination
+         * <CODE>align</CODE> is a combination
          * of horizontal and vertical alignment
          * anchors.
+         * A missing horizontal anchor is taken as
+         * <CODE>LEFT</CODE> and a missing vertical
+         * anchor as <CODE>TOP</CODE>.
+         * If several anchors of one direction are
+         * given, <CODE>RIGHT</CODE> wins over
+         * <CODE>HCENTER</CODE> and <CODE>BOTTOM</CODE>
+         * wins over <CODE>VCENTER</CODE>.
+         * <CODE>BASELINE</CODE> cannot be honoured
+         * by a pad and is treated as <CODE>TOP</CODE>.
          * The default is
          * <CODE>TOP | LEFT</CODE>.
          * 
@@ -61,35 +72,71 @@
 		// layout runs in the delegated constructor before align is set; the size does not depend
 		// on align.
 		this(comp, minWidth, minHeight);
-		this.align = align;
+		this.align = normalizeAlign(align);
 	  }
 	
         public final void paint(Graphics g)
           {
+		// align holds exactly one horizontal and one vertical anchor, so each gap is
+		// chosen by a single bit and matches the anchor handed on below.
 		int hgap = 0;
                 int vgap = 0;
-		if ((align & Graphics.VCENTER) == Graphics.VCENTER)
-                  {
-                    vgap = height / 2;
-                  }
-		// BOTTOM and RIGHT are tested after the centre checks, so they win if both bits are set.
 		if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
                   {
                     vgap = height;
                   }
-		if ((align & Graphics.HCENTER) == Graphics.HCENTER)
+		else if ((align & Graphics.VCENTER) == Graphics.VCENTER)
                   {
-                    hgap = width / 2;
+                    vgap = height / 2;
                   }
 		if ((align & Graphics.RIGHT) == Graphics.RIGHT)
                   {
                     hgap = width;
+                  }
+		else if ((align & Graphics.HCENTER) == Graphics.HCENTER)
+                  {
+                    hgap = width / 2;
                   }
 		// The same anchor is passed on, so the content's own anchor point lands on the gap
 		// position.
 		content.draw(g, hgap, vgap, align);
 	  }
 	
+        /**
+         * Reduces an anchor combination to exactly one
+         * horizontal and one vertical anchor.
+         * A missing half falls back to LEFT or TOP.
+         * RIGHT wins over HCENTER and BOTTOM wins over
+         * VCENTER. BASELINE is not recognised, because
+         * the pad does not know the content's baseline,
+         * so it falls back to TOP.
+         *
+         * @param   align           the requested alignment
+         * @return                  the normalised alignment
+         */
+        private static int normalizeAlign(int align)
+          {
+		int horizontal = Graphics.LEFT;
+		if ((align & Graphics.RIGHT) == Graphics.RIGHT)
+                  {
+                    horizontal = Graphics.RIGHT;
+                  }
+		else if ((align & Graphics.HCENTER) == Graphics.HCENTER)
+                  {
+                    horizontal = Graphics.HCENTER;
+                  }
+		int vertical = Graphics.TOP;
+		if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
+                  {
+                    vertical = Graphics.BOTTOM;
+                  }
+		else if ((align & Graphics.VCENTER) == Graphics.VCENTER)
+                  {
+                    vertical = Graphics.VCENTER;
+                  }
+		return horizontal | vertical;
+	  }
+
         public final void layout()
           {
                 // The content is laid out first, so a Layoutable is measured at its new size.
